The scoring tests repeat the same server plumbing in several places. Logging in as the scorer, starting a game and switching back to the coach is written out by hand in two tests. Parsing a game's web data is done separately for the lineups and for game_progress. Creating a game whose opposing players are already registered is a long call copied into two tests that differ only in name and date. Each step should be written once, so the tests read as scenarios and a change to a login, parse or save touches one place.

The test class talks to the server directly through HttpHelper in three recurring ways. The first is the lock check. A test logs in with getContactsAuth as SCORER, calls getContactsStart on the game, then logs back in as COACH so that the coach's open scoring screen keeps its own account. scoringTakesTheLockAndLeavingReleasesIt does this once and asserts "40371". Later it logs in as the scorer again and asserts "{}". anotherUsersLockClosesTheScreen does the same three-line dance before opening the screen and ignores the reply.

The second is reading the game's web data. onCourt wraps getContactsWeb in a JSONObject and pulls one array. keypadFiveThenMatchAndQuartersToTheEnd repeats that construction inline twice to read game_progress, once expecting 0 and once expecting 1.

The third is creating a game with its opposing lineup registered. failedMatchStartAndQuarterEndLeaveTheButtonsAsTheyWere and substituteARegisteredOpposingPlayer both call getContactsMatchSave with ten arguments. The cup, gym, team, short name, "3", 1 and lineups(5) are the same in both, and only the game name and the date differ ("2027/03/03 10:00" and "2027/03/02 10:00"). Each wraps the reply in a JSONObject and takes "game_id".

The cost is mostly in reading and upkeep. The account switch is the fragile one. Forgetting the switch back to COACH would leave every later request from the open screen running as the wrong user. That failure would look like a product bug rather than a test slip. Writing the switch once, with the return to the coach built in, removes that risk from each new lock test.

I want three small private static helpers next to onCourt, in the same style as the existing ones. web(game_id) parses the web data and returns the JSONObject, and onCourt becomes a one-line call on it. startAsScorer(game_id) logs in as the scorer, starts the game, logs back in as the coach and returns the start reply. saveGameWithOpponents(gameName, date) makes the registered-opponent save and returns the id. Each helper declares throws Exception like onCourt, so the callers, which already declare it, need no change.

I considered one broader helper that logs in as the scorer and leaves the account there, with callers switching back themselves. That keeps the same failure mode I want to remove. A helper that takes a lambda to run as the scorer is more general than the class needs, because the only thing ever done as the scorer is the start call. For the game save, I could pass every field, but the fixed cup, gym and team names are part of what these tests mean by "a game with registered opponents". Only the name and date carry meaning per test, so those two are the parameters.

The values stay the same. In scoringTakesTheLockAndLeavingReleasesIt, while the coach's screen is open, startAsScorer returns what getContactsStart returned as the scorer, so the assertion still compares "40371". After pressYes finishes the screen, the second call still starts as the scorer and still compares "{}". In keypadFiveThenMatchAndQuartersToTheEnd, web(game_id).getInt("game_progress") reads the same field from the same reply, so 0 after the first quarter end and 1 after the next start are unchanged. The two saved games keep their names, dates and lineups(5), so the later scoring(home, ...) lookups by name still find them.

One behaviour shifts slightly. Today the last lines of scoringTakesTheLockAndLeavingReleasesIt leave the session logged in as the scorer when the test ends. With the helper, the session ends as the coach. Nothing in that test runs after the assertion. Each test starts from home() and probably sets up its own session, so this should not matter. It is also the safer default. The comment above the first start ("the account goes back to the coach before that screen is used again") stays true and now describes what the helper guarantees.

The result is assumed to be a String: it is compared with string literals, and the second test discards it. Nothing else in the class reads getContactsStart. The class comment's description of getContactsAuth switching accounts still holds, since the helper is where the switch now happens. One comment in failedMatchStartAndQuarterEndLeaveTheButtonsAsTheyWere says the second game "is created with lineups(5) through HttpHelper". I will reword it to say its opposing players are registered when it is saved, which is what the helper name states.

No assertion is dropped or loosened. Every check keeps its expected value and its position in the scenario. The tests themselves are what pin this down. Both lock tests must still see "40371", "{}" and the toast, and the progress checks must still see 0 then 1. Both registered-opponent tests must still find their games by name and see the changed lineup id and the surviving quarter dialog. If any helper mishandled the account or the parse, one of those assertions would fail at the exact step that depends on it.

@@ -39,7 +39,29 @@
     private static JSONArray onCourt(String game_id, String side) throws Exception {
         // Parses the game's web data and returns one side's array: the tests pass lineups for
         // their own team and opposition_lineups for the opponent.
-        return new JSONObject(HttpHelper.getContactsWeb(app(), game_id)).getJSONArray(side);
+        return web(game_id).getJSONArray(side);
+    }
+
+    /** Parses the game's web data as the server returns it at the time of the call. */
+    private static JSONObject web(String game_id) throws Exception {
+        return new JSONObject(HttpHelper.getContactsWeb(app(), game_id));
+    }
+
+    /**
+     * Starts the game as the scorer and returns the reply, then switches back to the coach, so a
+     * lock can be taken or checked from the other user while the coach's screens keep working.
+     */
+    private static String startAsScorer(String game_id) throws Exception {
+        HttpHelper.getContactsAuth(app(), SCORER, SCORER_PASSWORD);
+        String result = HttpHelper.getContactsStart(app(), game_id);
+        HttpHelper.getContactsAuth(app(), COACH, COACH_PASSWORD);
+        return result;
+    }
+
+    /** Saves a game whose five opposing players are already registered and returns its id. */
+    private static String saveGameWithOpponents(String gameName, String date) throws Exception {
+        return new JSONObject(HttpHelper.getContactsMatchSave(app(), gameName, "テストカップ", "テスト体育館",
+                date, "緑川ファイターズ", "緑川", "3", 1, lineups(5))).getString("game_id");
     }
 
     /** Types a number on the keypad dialog of a slot and presses OK. */
@@ -69,9 +91,7 @@
         // The start attempt is made as the scorer, so the lock the coach's open screen holds is
         // seen from another user; the account goes back to the coach before that screen is used
         // again.
-        HttpHelper.getContactsAuth(app(), SCORER, SCORER_PASSWORD);
-        assertEquals("40371", HttpHelper.getContactsStart(app(), game_id));
-        HttpHelper.getContactsAuth(app(), COACH, COACH_PASSWORD);
+        assertEquals("40371", startAsScorer(game_id));
 
         // Leaving mid-input asks for confirmation; confirming finishes the screen and frees the
         // lock, so the scorer's next start gets an empty object back.
@@ -79,8 +99,7 @@
         assertEquals("入力途中です、本当に戻ってもよいですか？", dialogMessage());
         pressYes();
         assertTrue(slide.isFinishing());
-        HttpHelper.getContactsAuth(app(), SCORER, SCORER_PASSWORD);
-        assertEquals("{}", HttpHelper.getContactsStart(app(), game_id));
+        assertEquals("{}", startAsScorer(game_id));
     }
 
     @Test
@@ -89,9 +108,7 @@
         String game_id = saveGame("他ユーザー入力中", 5);
         // The scorer starts the game first, so the coach's scoring screen finds the lock taken,
         // shows a toast and closes as it opens.
-        HttpHelper.getContactsAuth(app(), SCORER, SCORER_PASSWORD);
-        HttpHelper.getContactsStart(app(), game_id);
-        HttpHelper.getContactsAuth(app(), COACH, COACH_PASSWORD);
+        startAsScorer(game_id);
 
         SlideScoreActivity slide = scoring(home, "他ユーザー入力中");
         assertEquals("他のユーザが入力中です", ShadowToast.getTextOfLatestToast());
@@ -157,12 +174,12 @@
         assertEquals("クォーター開始", text(slide, R.id.quater_btn));
         // Ending the first quarter leaves game_progress at 0, and only starting the next one moves
         // it to 1.
-        assertEquals(0, new JSONObject(HttpHelper.getContactsWeb(app(), game_id)).getInt("game_progress"));
+        assertEquals(0, web(game_id).getInt("game_progress"));
         click(slide, R.id.quater_btn);
         assertEquals("クォーターを開始しますか？", dialogMessage());
         pressYes();
         assertEquals("クォーター終了", text(slide, R.id.quater_btn));
-        assertEquals(1, new JSONObject(HttpHelper.getContactsWeb(app(), game_id)).getInt("game_progress"));
+        assertEquals(1, web(game_id).getInt("game_progress"));
 
         click(slide, R.id.match_btn);
         assertEquals("本当に試合終了しますか？", dialogMessage());
@@ -180,10 +197,9 @@
         // The first game is deleted right after its screen opens, so the start request fails and
         // the match button must still offer the start dialog on the next click.
         String preparing = saveGame("開始失敗テスト", 5);
-        // The second game is created with lineups(5) through HttpHelper, so its start succeeds and
-        // only the later quarter end fails.
-        String started = new JSONObject(HttpHelper.getContactsMatchSave(app(), "終了失敗テスト", "テストカップ", "テスト体育館",
-                "2027/03/03 10:00", "緑川ファイターズ", "緑川", "3", 1, lineups(5))).getString("game_id");
+        // The second game is saved with its opposing players already registered, so its start
+        // succeeds and only the later quarter end fails.
+        String started = saveGameWithOpponents("終了失敗テスト", "2027/03/03 10:00");
 
         SlideScoreActivity slide = scoring(home, "開始失敗テスト");
         deleteGame(preparing);
@@ -291,8 +307,7 @@
         HomeMenuActivity home = home();
         // The game is created with its opposing players already registered, so the opposing slot's
         // dialog has a list of players to pick from.
-        String game_id = new JSONObject(HttpHelper.getContactsMatchSave(app(), "登録済み相手", "テストカップ", "テスト体育館",
-                "2027/03/02 10:00", "緑川ファイターズ", "緑川", "3", 1, lineups(5))).getString("game_id");
+        String game_id = saveGameWithOpponents("登録済み相手", "2027/03/02 10:00");
         SlideScoreActivity slide = scoring(home, "登録済み相手");
         TabTwoActivity tab = click(click(slide, R.id.substitute_player, SubstituteActivity.class), R.id.opp_team_btn, TabTwoActivity.class);
         // The first opposing lineup id is kept so it can be compared after the save.
